Message ids from the shared counter are not reliably unique. The counter is bumped with an unguarded increment, so two threads building messages at the same moment can both get the same id. Messages built with an id the caller supplies, or given one later through the setter, do not move the counter, so it can later hand out an id already in use. Local ids should be unique however messages are created and from whichever thread. The id sequence for the existing four-argument callers must stay as it is.

SipMessage hands out local ids in two ways. The four-argument constructor runs `this.msgId = nextMsgId++`, using a public static int shared by every instance. The five-argument constructor takes the caller's msgId, and its comment says outright that it leaves nextMsgId unchanged. setMsgId also overwrites the id without touching the counter. VoipManager builds outgoing messages with the four-argument form, so ordinary sends rely on the counter.

Two faults follow from this. The first is the increment. `nextMsgId++` on a plain static int is a read, an add and a write with nothing guarding it. A SIP stack calls back on its own threads while the app sends from others, so two constructors can interleave. If both read 3 before either writes, both messages get msgId 3 and the counter ends at 4, not 5. Nothing in the class stops this.

The second fault is that the counter ignores ids it did not issue. Suppose the counter is 0 and something builds `new SipMessage(5, 1, ...)`, for example when it restores a message with a known id. That message has msgId 5 and the counter is still 0. The next six four-argument messages get 0, 1, 2, 3, 4 and 5, and the sixth collides with the restored one. setMsgId has the same effect. The class promises a sequence number, but the promise only holds if nobody ever uses the other constructor or the setter.

I want a single point through which every id passes. I will add a private static lock object. Two private static helpers will do their work while holding it. allocateMsgId returns the current counter and moves it one step on. reserveMsgId takes an id that is now in use and, if it is at or above the counter, moves the counter just past it. Ids below the counter, including negative values that a caller might use to mean "no id", leave the counter alone. A small helper, following, gives the id after a given one.

The four-argument constructor becomes `this(allocateMsgId(), msgType, content, picKey, loginName)`. Calling a static method inside an explicit constructor call is legal. This also removes the copied body, so the two constructors can no longer drift apart in how they build messageID or any other field. The five-argument constructor stores the id and then calls reserveMsgId, and setMsgId does the same. When the four-argument path runs, the delegated reserve gets an id one below the counter and does nothing. Doing it this way costs two lock acquisitions in that path, but that is harmless. The lock only ever moves the counter forward, so a thread that slips in between the two calls cannot cause a repeat.

One obvious alternative is to turn nextMsgId into an AtomicInteger. It is public, though, and its type is part of what other code may compile against, whether it reads it, writes it or resets it. Changing its type could break those callers. Keeping it as `public static int` and adding `volatile` changes nothing at the source level for anyone who uses it. Code that reads it outside the lock sees a current value, and every read-modify-write inside the class goes through the lock. Direct writes from outside still skip the lock. I say so in the field's comment instead of hiding the field, because removing or narrowing a public member is not something I can do safely here.

A second alternative is to make the constructors synchronized on the class. That would guard the four-argument path but not setMsgId unless I synchronized that too, and it would hold a class-wide lock while the object is being built. The helpers hold the lock only for the few instructions that touch the counter.

Overflow needs a decision. Today `nextMsgId++` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and every id after that is negative. following instead wraps Integer.MAX_VALUE back to 0. That keeps ids non-negative, and for reserve it avoids the case where `msgId + 1` for a caller's Integer.MAX_VALUE would push the counter into negative numbers. After a wrap the counter can in principle reach ids that are still held by very old messages. With a 32-bit sequence that is unavoidable, and I only promise that the counter skips ids it has been told about and has not yet passed.

A quick check of the edge cases against the new code. With the counter at 0, `new SipMessage(5, ...)` reserves 5, so the counter becomes 6 and the next four-argument message gets 6. With the counter at 10, `new SipMessage(3, ...)` leaves it at 10. `setMsgId(-1)` leaves it alone. With the counter at Integer.MAX_VALUE, an allocation returns Integer.MAX_VALUE and the counter becomes 0. Reserving Integer.MAX_VALUE when the counter is 0 sets it to following(Integer.MAX_VALUE), which is 0, so nothing changes.

In single-threaded use that never supplies ids, which is what VoipManager does today, the sequence stays as it is: the first counter message gets 0, the next gets 1. The messageID built from seconds, the loginName and picKey handling, the default constructor and toString all behave as before. The no-argument constructor still leaves msgId at 0 without touching the counter. I add that to its comment, since it is the one way of creating a message that bypasses the new rule until setMsgId is called.

Several comments become false and need rewriting. The file header says ids come from the caller or the counter; it should also say the counter is advanced under a lock and always moves past supplied ids. The nextMsgId comment should describe locked allocation, moving past supplied ids and the wrap to 0. The five-argument constructor's comment says the counter is left unchanged, and that is exactly what I am changing, so it has to say the counter is moved past the id when needed. setMsgId gets a short comment saying the same.

For tests I would pin down a few things. Two consecutive four-argument messages from a fresh counter get consecutive ids. A message built with id 5 while the counter is 0 makes the next automatic id 6. A supplied id below the counter, or a negative one, leaves the counter unchanged. setMsgId moves the counter in the same way. A setup with the counter at Integer.MAX_VALUE hands out Integer.MAX_VALUE and then 0. A concurrency test would start many threads, each building a few thousand messages with the four-argument constructor. It would check that all collected msgIds are distinct and that the counter ends at the total number built. Because the counter is static, each test must reset nextMsgId before it runs.

Callers will notice that the counter now moves when they supply an id, whether through the five-argument constructor or setMsgId. They will also notice that it wraps to 0 rather than to a negative value, and that concurrent construction no longer yields duplicate ids. Nothing else visible to callers changes.

@@ -3,7 +3,8 @@
  * number msgId and a messageID made from the current time in seconds. The JSON keys msgType,
  * messageID and content, which SipCallEventHandler reads from incoming messages, have the same
  * names as these fields. Ids come either from the caller or from the shared static counter,
- * depending on the constructor used.
+ * depending on the constructor used. The counter is advanced under a lock and always moves past
+ * any id a caller supplies, so the counter never hands out an id it has already passed.
  */
 package com.lz.sdk.voip;
 
@@ -25,10 +26,19 @@
     public static final int TYPE_7 = 7;
 
     /**
-     * Shared by every instance and public; each call to the four-argument constructor takes its
-     * current value and then increments it, so the first such message gets 0 and the next gets 1.
+     * Shared by every instance and public; it holds the id the four-argument constructor hands out
+     * next, so the first such message gets 0 and the next gets 1. The counter is read and advanced
+     * under MSG_ID_LOCK, so threads building messages at the same time never receive the same id,
+     * and an id supplied through the five-argument constructor or setMsgId moves the counter past
+     * it. After Integer.MAX_VALUE the counter wraps to 0 instead of going negative. Writing the
+     * field directly is still possible but bypasses the lock.
      */
-    public static int nextMsgId = 0;
+    public static volatile int nextMsgId = 0;
+
+    /**
+     * Guards every read-modify-write of nextMsgId.
+     */
+    private static final Object MSG_ID_LOCK = new Object();
     private int msgId;
     private int msgType;
     private String content;
@@ -37,16 +47,20 @@
     private String loginName;
 
     /**
-     * Leaves every field at its default, so messageID stays null until setMessageID is called.
+     * Leaves every field at its default, so messageID stays null until setMessageID is called,
+     * and msgId stays 0 without touching nextMsgId.
      */
     public SipMessage() {
     }
 
     /**
-     * Uses the caller's msgId and leaves nextMsgId unchanged.
+     * Uses the caller's msgId. If it is at or above nextMsgId, the counter moves just past it so a
+     * later four-argument message cannot receive the same id; lower or negative ids leave the
+     * counter unchanged.
      */
     public SipMessage(int msgId, int msgType, String content, String picKey, String loginName) {
         this.msgId = msgId;
+        reserveMsgId(msgId);
         this.msgType = msgType;
         this.content = content;
         this.picKey = picKey;
@@ -56,21 +70,24 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Takes the next id from the shared counter under its lock and builds the message exactly as
+     * the five-argument constructor does.
+     */
     public SipMessage(int msgType, String content, String picKey, String loginName) {
-        this.msgId = nextMsgId++;
-        this.msgType = msgType;
-        this.content = content;
-        this.picKey = picKey;
-        this.messageID = String.valueOf(System.currentTimeMillis() / 1000);
-        this.loginName = loginName;
+        this(allocateMsgId(), msgType, content, picKey, loginName);
     }
 
     public String getMessageID() {
         return messageID;
     }
 
+    /**
+     * Replaces the id and, like the five-argument constructor, moves nextMsgId past it when needed.
+     */
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+        reserveMsgId(msgId);
     }
 
     public String getLoginName() {
@@ -114,6 +131,36 @@
     }
 
     /**
+     * Returns the current counter value and advances the counter past it.
+     */
+    private static int allocateMsgId() {
+        synchronized (MSG_ID_LOCK) {
+            int id = nextMsgId;
+            nextMsgId = following(id);
+            return id;
+        }
+    }
+
+    /**
+     * Moves the counter past an id that is now in use, so the counter never hands it out again.
+     * Ids below the counter, including negative ones, leave it unchanged.
+     */
+    private static void reserveMsgId(int msgId) {
+        synchronized (MSG_ID_LOCK) {
+            if (msgId >= nextMsgId) {
+                nextMsgId = following(msgId);
+            }
+        }
+    }
+
+    /**
+     * The id after the given one, wrapping from Integer.MAX_VALUE back to 0.
+     */
+    private static int following(int id) {
+        return id == Integer.MAX_VALUE ? 0 : id + 1;
+    }
+
+    /**
      * Labels picKey as pic_key in the output.
      */
     @Override
